When two colored items sit next to each other on the experiences page, each is drawn with its own rounded corners and nothing between them. Items meant to read as one card look chopped up, and cards meant to be separate touch.

Let a page ask for neighboring items of the same color to appear as one card, rounded only at its outer ends. Separately, let it ask for a vertical gap, of a size it picks, wherever one card directly follows another. Both must be off unless requested, so the current page looks exactly as it does today.

The provider answers every decoration question from a single position. The two corner radius hooks look up the item at that position and, if it is a CornerRadiusHolder, pass on its radius. They never look at the item above or below. The margin provider returns null for both the top and the bottom margin, whatever the list holds. So nothing in this class knows that two colored items are touching.

That is fine when colored items are scattered among plain ones. It is awkward when they are adjacent. If three rows share a color and each declares rounded corners, the result is three rounded blocks stacked against each other, with notches where one card was probably intended. If two rows have different colors, their cards butt together with no space, and the page has no say in it short of placing spacer items in the list.

Both cases come down to one question: how two colored neighbors meet. I want to answer it with two constructor options. One joins neighbors of equal color, and the other leaves a gap between cards that are not joined. I keep them independent because a page may want separated cards without joining, or joined cards without extra space. The constructor is called today as ExperienceBackgroundProvider(this, rv), so both options go after the existing parameters with defaults that switch them off, and that call still compiles with the same meaning.

For joining, the central test is whether an item continues into the one below it. A single helper, joinsItemBelow, can serve both radius hooks: the bottom radius is dropped when the item at the position joins the one below, and the top radius is dropped when the item at position - 1 joins the current one. Using the same test from both sides means the two halves of a seam cannot disagree. Dropping means returning null, which is already the answer for items that carry no radius, so SnippetHelper meets no new kind of value.

I compare resolved colors rather than the color objects the items hold. The resolved value is what gets drawn, and two objects describing the same shade may well not be equal to each other, depending on how that type defines equality. Going through getBackgroundColor2 also means an item whose color cannot be resolved has no color for this purpose and never joins, which matches it having no background to draw.

Take three items of one color, each with a top and bottom radius of 12. Today the hooks give 12 and 12 at positions 0, 1 and 2. With joining on, position 0 gives 12 on top and null at the bottom, position 1 gives null for both, and position 2 gives null on top and 12 at the bottom. With joining off, the helper returns false before it reads any color, so the hooks fall through to the same lookup they do now and all three still give 12 and 12.

The gap belongs in the margin provider, and I put it only in the bottom margin of the upper card. Giving it to both cards would double the size the page asked for. The top margin therefore stays null, with a short comment saying why, since a reader will otherwise wonder about the asymmetry. The size is a dimension resource, resolved through ResourceUtils.getDimensionPixelOffset2, in keeping with how this class already gets its spacing.

As an example, take colors A, A, B with a gap resource that resolves to 16 pixels. Today getBottomMargin is null at every position. With the gap and joining both on, position 0 gives null because it continues into position 1, position 1 gives 16 because a different card starts below, and position 2 gives null because nothing follows. With the gap on and joining off, positions 0 and 1 both give 16 and position 2 gives null. A colored item followed by a plain one gets no gap in either mode, because spacing against ordinary content is a different matter and probably already handled by the list.

The margin provider now needs more than the fragment: it needs the gap option and the neighbor test. I could pass those in one by one, but making it an inner class is simpler and keeps the color logic in one place. Its comment about holding only the fragment reference would then be wrong, so it has to say that the instance refers to the outer provider. The header comment also has to change, since it says that colored items are inset on the left and right only.

The ends of the list need care, because the helpers ask about position - 1 and position + 1. At position 0 the top radius check asks about position -1, and at the last position the other checks ask about one past the end. Neither has an item, so neither has a color, and both helpers answer false. A plain item between two cards of the same color breaks the run, which is what I want, as there is visible uncolored space there.

One thing remains to be checked once a page turns these options on. A result now depends on a neighbor, so inserting or removing an item can change the right answer for the row next to it. The provider itself keeps no state and always answers from the current list, but the recycler view may hold on to an unchanged row's old offsets until it is laid out afresh. The existing page is not affected, as it asks for neither option.

Tests should pin the defaults first: with only the two original arguments, the radii are the items' own and the bottom margin is null everywhere. Then they should cover the three-item run, the A, A, B list with joining on and off, a plain item splitting a run, two distinct color objects that resolve to the same shade, and the first and last positions.

@@ -2,9 +2,12 @@
  * Supplies SnippetHelper with per-position decoration data by reading the item at that position
  * from the fragment's universal adapter. Corner radii come from items implementing
  * CornerRadiusHolder. The background color comes from items implementing BackgroundColorHolder and
- * is resolved through the container's context. Side margins come from a nested provider that
- * insets colored items on the left and right only. Every other decoration hook returns null for
- * all positions, and each call reads the adapter afresh, so results follow its current list.
+ * is resolved through the container's context. Margins come from an inner provider that insets
+ * colored items on the left and right, and adds a gap below a card where one is asked for.
+ * How two neighboring colored items meet is up to the page: equal colors can be joined into one
+ * card, and cards that are not joined can be kept apart. Both options are off by default. Every
+ * other decoration hook returns null for all positions, and each call reads the adapter afresh, so
+ * results follow its current list.
  */
 package com.zomato.dining.experiences
 
@@ -20,10 +23,22 @@
 import com.zomato.ui.lib.data.SnippetFooterData
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetHelper
 
+/**
+ * @param joinSameColorItems when true, neighboring items that resolve to the same background color
+ * are drawn as one card: the corner radii on the edges where they meet are dropped, while the outer
+ * edges keep the radii of their items.
+ * @param cardGapRes dimension resource for the vertical gap between a card and another card
+ * directly below it, or null for no gap. Joined items count as one card, so no gap splits them.
+ */
 class ExperienceBackgroundProvider(private val fragment: ExperiencePageFragment,
-                                   private val container: Container) : SnippetHelper.DecorationProvider {
+                                   private val container: Container,
+                                   private val joinSameColorItems: Boolean = false,
+                                   private val cardGapRes: Int? = null) : SnippetHelper.DecorationProvider {
 
     override fun getTopCornerRadius(position: Int): Float? {
+        // An item that continues the card above it has no top edge of its own to round.
+        if (joinsItemBelow(position - 1)) return null
+
         // getOrNull makes positions outside the item list yield null instead of throwing.
         val snippet = fragment.universalAdapter.items.getOrNull(position)
         return if (snippet is CornerRadiusHolder) {
@@ -32,6 +47,9 @@
     }
 
     override fun getBottomCornerRadius(position: Int): Float? {
+        // Likewise, an item whose card goes on below it has no bottom edge to round.
+        if (joinsItemBelow(position)) return null
+
         val snippet = fragment.universalAdapter.items.getOrNull(position)
         return if (snippet is CornerRadiusHolder) {
             snippet.bottomRadius
@@ -50,14 +68,17 @@
     }
 
     override fun getMarginProvider(): SnippetHelper.MarginProvider {
-        // A new provider is built on each call; it keeps only the fragment reference, so instances
-        // behave alike.
-        return BackgroundMarginsProvider(fragment)
+        // A new provider is built on each call; it keeps only the reference to this outer provider,
+        // so instances behave alike.
+        return BackgroundMarginsProvider()
     }
 
-    private class BackgroundMarginsProvider(private val fragment: ExperiencePageFragment): SnippetHelper.MarginProvider {
+    private inner class BackgroundMarginsProvider : SnippetHelper.MarginProvider {
         override fun getBottomMargin(position: Int): Int? {
-            return null
+            val gapRes = cardGapRes ?: return null
+            return if (meetsAnotherCard(position)) {
+                ResourceUtils.getDimensionPixelOffset2(gapRes)
+            } else null
         }
 
         override fun getLeftMargin(position: Int): Int {
@@ -77,6 +98,7 @@
         }
 
         override fun getTopMargin(position: Int): Int? {
+            // The card above supplies the whole gap as its bottom margin, so none is added here.
             return null
         }
 
@@ -114,4 +136,24 @@
         return null
     }
 
+    /**
+     * True when the item at [position] and the one right below it belong to one card, that is when
+     * joining is on and both resolve to the same color. Resolved colors are compared because they
+     * are what gets drawn. Positions outside the list have no color, so they never join.
+     */
+    private fun joinsItemBelow(position: Int): Boolean {
+        if (!joinSameColorItems) return false
+        val color = getBackgroundColor2(position) ?: return false
+        return color == getBackgroundColor2(position + 1)
+    }
+
+    /**
+     * True when a card ends at [position] and another one starts right below it.
+     */
+    private fun meetsAnotherCard(position: Int): Boolean {
+        return getBackgroundColor2(position) != null
+                && getBackgroundColor2(position + 1) != null
+                && !joinsItemBelow(position)
+    }
+
 }
